The restart lambda for MiddleEllipsisText doesn't say what it is run with. It implements a raw Function2, takes two plain Objects and returns Object, so passing something other than a composer compiles and only fails when a scope is rerun. Long package-qualified type names also bury the parameters and the two changed-flag words. We want the lambda's contract stated in its types and checked at compile time, and its signatures and restarted call easy to read. Constructor arguments, their order, and the values handed back to MiddleEllipsisText must stay the same.

The class is the block a recompose scope keeps in order to call MiddleEllipsisText again. Today it is declared as implementing `kotlin.jvm.functions.Function2` with no type arguments, so its `invoke` has to take `Object p1, Object p2` and return `Object`. The first thing the body does is cast `p1` to `androidx.compose.runtime.Composer`. The second argument is never read; only a comment says so. Everything a reader needs to know about how this lambda is run therefore sits in a cast and a comment, not in the declaration.

The cause is the raw interface. Once the type arguments are missing, the compiler has nothing to compare the arguments with, and the cast becomes the only check, made at run time. The rest of the awkwardness comes from the names: `TextStyle` is imported, yet the field and the constructor parameter spell out `androidx.compose.ui.text.TextStyle` anyway, and `FontStyle`, `FontFamily`, `TextDecoration`, `TextAlign` and `Function1` are always written in full. In a constructor with this many positional parameters, that pushes the parameter names far apart, just where order matters most.

I implement `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. That removes the cast instead of moving it, and the declaration then says what the comment used to. A smaller step would be to keep the raw interface and only rename `p1` and `p2`, but that leaves the compiler as blind as before. Replacing the long constructor with a holder object or a builder would be a larger step, but it would touch the call site and add an allocation to something built for restarts, without making the contract any clearer.

The restarted call also deserves some attention. Both `updateChangedFlags` calls currently sit inside one very long argument line, and the one difference that matters, `changed | 1` for the first word against plain `changed1` for the second, is easy to miss. I compute them as `restartChanged` and `restartChanged1` just before the call, with a comment saying that only the first word carries the restart bit. The order of the arguments passed to `MiddleEllipsisText` does not change, and `defaults` still goes last as it is.

Take a concrete run where `changed` is 6 and `changed1` is 48, and the scope calls the lambda with its composer and the Integer 1. Under the present lines the cast succeeds, `updateChangedFlags` receives 7 for the first word and 48 for the second, the 1 is ignored, and `Unit.INSTANCE` comes back. Under the new lines the same composer arrives already typed, the helper receives 7 and 48 again, the 1 is still ignored, and the same `Unit.INSTANCE` is returned. Reading the flags into locals before the other arguments changes nothing, because the captured values are final fields.

Now take a wrong call, with a String in place of the composer. At present `invoke("x", 1)` compiles and fails with a ClassCastException at the cast. With the typed signature that call no longer compiles when made on this class or on a typed `Function2`. Someone holding a raw `Function2` can still write it, and it still ends in a ClassCastException, now raised as the erased call is passed on to the typed method. A null composer behaves as before: neither version rejects it, and it is handed on.

The second argument is where behaviour can differ. Today any object at all is accepted there, because nothing looks at it. Afterwards a non-Integer passed through a raw reference fails with a ClassCastException, while null still goes through because the value is never unboxed. I accept that difference: a recompose scope's block is a function of a composer and an int, so an Integer is what arrives in practice. Code that calls `invoke` directly on this class with arguments declared as `Object` would need to pass the proper types, and the declared result narrows from `Object` to `Unit`.

The known caller builds this object and gives it straight to `updateScope`, and that keeps compiling, since a `Function2<Composer, Integer, Unit>` fits where a raw one did. The constructor's parameter types are the same classes under shorter names, in the same order, so its signature is identical. None of the imported simple names collide with each other, and an explicit import wins over any class of the same name in `app.ui.text`.

I deliberately leave `onTextLayout` as a raw `Function1`. Its argument is probably the text layout result, but nothing in these lines states that, and a type argument chosen here would have to agree with both the caller's variable and the parameter of `MiddleEllipsisText`. That still has to be checked before it is tightened, so for now it only gets the short name. The class comment gains the description of the block's shape, so the ignored Integer is explained at the top as well as at the parameter.

A test should pin down the restart itself: construct the lambda with distinct values for neighbouring parameters of the same type, such as `fontSize`, `letterSpacing` and `lineHeight`, or `ellipsisRepeat`, `maxLines` and `overflow`, run it, and check that each reaches the matching parameter. It should also check that the first flag word is handed over with its lowest bit set while the second gets no such bit added, that different Integers as second argument make no difference, and that the result is `Unit.INSTANCE`. The compile-time part needs no test beyond the class being assigned to a typed `Function2` without a cast.

@@ -1,36 +1,43 @@
 /*
- * Restart lambda that the composition stores for MiddleEllipsisText, so rerunning that scope calls
+ * Restart lambda that the composition stores for MiddleEllipsisText, typed as the block a recompose
+ * scope runs: it takes a Composer and an Integer (not used here) and returns Unit. Rerunning that scope calls
  * the function again with the arguments captured on its last run. The captured values are the ones
  * already resolved there, and the first changed flags are passed back with the lowest bit set,
  * which makes MiddleEllipsisText keep these values instead of applying its defaults again.
  */
 package app.ui.text;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import colors.TextColor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-import androidx.compose.ui.text.TextStyle;
-
-import androidx.compose.ui.text.font.FontWeight;
-
-public final class MiddleEllipsisTextContent implements kotlin.jvm.functions.Function2 {
+public final class MiddleEllipsisTextContent implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final TextColor color;
     public final long fontSize;
-    public final androidx.compose.ui.text.font.FontStyle fontStyle;
+    public final FontStyle fontStyle;
     public final FontWeight fontWeight;
-    public final androidx.compose.ui.text.font.FontFamily fontFamily;
+    public final FontFamily fontFamily;
     public final long letterSpacing;
-    public final androidx.compose.ui.text.style.TextDecoration textDecoration;
-    public final androidx.compose.ui.text.style.TextAlign textAlign;
+    public final TextDecoration textDecoration;
+    public final TextAlign textAlign;
     public final long lineHeight;
     public final boolean softWrap;
-    public final kotlin.jvm.functions.Function1 onTextLayout;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final Function1 onTextLayout;
+    public final TextStyle textStyle;
     public final char ellipsisChar;
     public final int ellipsisRepeat;
     public final int maxLines;
@@ -52,9 +59,9 @@
      */
     public final int defaults;
 
-    public MiddleEllipsisTextContent(String text, Modifier modifier, TextColor color, long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle,
-            FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign,
-            long lineHeight, boolean softWrap, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle textStyle, char ellipsisChar,
+    public MiddleEllipsisTextContent(String text, Modifier modifier, TextColor color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
+            long lineHeight, boolean softWrap, Function1 onTextLayout, TextStyle textStyle, char ellipsisChar,
             int ellipsisRepeat, int maxLines, int overflow, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
@@ -80,13 +87,14 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        // Only the composer argument is used and p2 is ignored; both flag words go through
-        // updateChangedFlags before the restarted call.
+    public final Unit invoke(Composer composer, Integer unused) {
+        // Both flag words go through updateChangedFlags before the restarted call, but only the
+        // first one carries the lowest bit that marks the call as a restart.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         MiddleEllipsisTextKt.MiddleEllipsisText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
                 letterSpacing, textDecoration, textAlign, lineHeight, softWrap, onTextLayout, textStyle, ellipsisChar,
-                ellipsisRepeat, maxLines, overflow, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                ellipsisRepeat, maxLines, overflow, composer, restartChanged, restartChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
